The loading sheet flashes when a request finishes quickly: it slides up and then disappears a moment later, because dismiss removes it at once however briefly it was on screen. This happens on many screens that close it as soon as a result arrives. Once the sheet has appeared, it should stay up for a short minimum time before it goes, so users see a steady indicator rather than a flicker. A sheet that is dismissed before it ever appeared should still be removed straight away, and dismissing must stay safe to call at any time.

Today dismiss is all-or-nothing. If show was requested or the fragment is added, it clears showRequested and calls super.dismissAllowingStateLoss right away. Nothing in the class tracks when the sheet actually became visible, so a request that answers in a tenth of a second gives a sheet that animates in and is torn down almost immediately. Every screen that closes it in its result handler or state collector gets this flicker. Fixing it here rather than in each caller makes sense, because those callers simply call dismiss when their result arrives and have no notion of timing.

The first question is which moment counts as the start of the visible period. The show call is the wrong one. The show override sets showRequested before super.show, and its comment notes that the transaction is committed later, so the time between show and the sheet being attached is not time the user saw anything. I record the start in onStart instead, the first time it runs, as an uptime in visibleSince. It is only taken while visibleSince is still 0, because onStart runs again when the screen comes back from the background, and that must not restart the minimum.

Having visibleSince still at 0 gives a clean rule for the early case that the existing comments care about. If dismiss arrives after show but before the sheet started, nothing has flashed yet, so removing it at once is best. That is exactly what happens today, and it stays that way. Only a sheet that has really appeared is held.

For the hold itself I use a Handler on the main looper and postDelayed. The delay is the remainder of MIN_VISIBLE_MS minus the elapsed time. I set the minimum to 500 ms, which is long enough to read as intentional and short enough not to slow anything noticeably. The actual removal moves into a private removeNow that clears the flags and calls super.dismissAllowingStateLoss, so the immediate path and the deferred path share one body. The deferred runnable is a field, so it can be cancelled by reference.

I considered the other way the code suggests, which is a grace period before showing, so fast requests never show the sheet at all. That would mean delaying super.show and its fragment transaction, and that would interfere with the showRequested bookkeeping the class relies on for early dismissal. It would also leave the flicker for requests that end just after the grace period. A minimum visible time only touches dismiss, onStart and onDestroy and adds no new state to show.

Repeated calls need care. Some screens may call dismiss more than once, for example from both a click listener and a result handler. While a removal is posted, dismissPending is true, and dismiss returns without posting a second runnable. The lifecycle also has to be handled. onDestroy removes the posted callback and clears dismissPending, so nothing runs against a destroyed fragment. If the screen is recreated while a removal is pending, the restored instance already dismisses itself in onCreate because savedInstanceState is not null. If the user closes a cancelable sheet during the wait, the later dismissAllowingStateLoss finds the dialog already dismissed, and onDestroy has probably cancelled the callback before that anyway.

Here is a worked example. Say onStart runs at uptime 10000 and the result handler calls dismiss at 10120. Today the sheet is removed at 10120, 120 ms after appearing. With the new lines, elapsed is 120, which is below 500, so removeNow is posted with a delay of 380 and the sheet goes at 10500. If instead dismiss comes at 10700, elapsed is 700, and removal is immediate, the same as now. If dismiss comes right after show with onStart not yet run, visibleSince is 0 and the sheet is removed at once, as before.

One thing callers may notice is that after dismiss returns, the sheet can still be on screen and isAdded can still be true for up to half a second. None of the call sites appear to depend on that, since they only call dismiss. A screen that opens an error dialog right after dismissing would briefly show both, which I accept. The class comment and the dismiss comment need updating so they describe the hold, and the new imports for Handler, Looper and SystemClock have to be added.

A test should pin down four cases. A dismiss before onStart removes the sheet immediately. A dismiss 120 ms after onStart keeps it until 500 ms and then removes it. A dismiss after 500 ms removes it at once. A second dismiss during the wait posts nothing extra. Destroying the fragment while a removal is pending must leave no callback behind.

@@ -7,6 +7,9 @@
 package loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * The loading sheet shown while a request runs: a looping Lottie animation (layout
  * bottom_loading_dialog). Built and shown by {@link LoadingDialogBuilder}; the screen keeps it in
- * its loadingDialog field and dismisses it when the result arrives.
+ * its loadingDialog field and dismisses it when the result arrives. Once the sheet has appeared it
+ * stays at least {@link #MIN_VISIBLE_MS}, so a fast request does not make it flash.
  */
 public class LoadingDialog extends BaseDialogFragment {
     /** Fragment tag of the loading sheet. */
@@ -32,6 +36,21 @@
 
     /** Set once show was called, so an early dismiss still removes the sheet. */
     private boolean showRequested;
+
+    /** Shortest time the sheet stays on screen once it has appeared. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    /** Uptime at which the sheet first became visible, or 0 while it has not appeared yet. */
+    private long visibleSince;
+
+    /** True while a deferred removal is posted, so a repeated dismiss posts nothing more. */
+    private boolean dismissPending;
+
+    /** Posts the removal when dismiss comes before the sheet was visible long enough. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The deferred removal posted by dismiss. */
+    private final Runnable pendingDismiss = this::removeNow;
 
     /** A loading sheet; [cancelable] lets the user close it with back or a tap outside. */
     public static LoadingDialog newInstance(boolean cancelable) {
@@ -62,6 +81,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start counts; coming back from the background does not restart the minimum.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Set before super.show, whose fragment transaction is committed later, so a dismiss that
         // comes before the sheet is attached still removes it.
@@ -71,13 +106,28 @@
 
     /**
      * Closes the sheet. Safe to call at any time: before the sheet was shown it does nothing, and
-     * after the screen went to the background it does not throw.
+     * after the screen went to the background it does not throw. A sheet that has not appeared yet
+     * is removed at once; one that appeared less than {@link #MIN_VISIBLE_MS} ago is removed once it
+     * has been visible that long, and calling again meanwhile does nothing.
      */
     @Override
     public void dismiss() {
-        if (showRequested || isAdded()) {
-            showRequested = false;
-            super.dismissAllowingStateLoss();
+        if (dismissPending || !(showRequested || isAdded())) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - visibleSince;
+        if (visibleSince == 0L || elapsed >= MIN_VISIBLE_MS) {
+            removeNow();
+        } else {
+            dismissPending = true;
+            handler.postDelayed(pendingDismiss, MIN_VISIBLE_MS - elapsed);
         }
     }
+
+    /** Removes the sheet without waiting. */
+    private void removeNow() {
+        dismissPending = false;
+        showRequested = false;
+        super.dismissAllowingStateLoss();
+    }
 }
